Today a single missing key in the student profile response spoils most of the screen. Most profile fields are read in a way that fails as soon as their key is absent, so filling stops at the first absent key. Every label after it keeps its layout text, and the photo and person id are never set. Only the generic "All data not available" message appears.

Each field should be handled on its own. A missing field should show the not-available text in its own label, and every other label should still be filled. The user should still get the same message when something was missing.

The fill routine, studentProfile, writes roughly twenty labels in a fixed order. Most of them follow one pattern: it calls json.get(key) to compare against JSONObject.NULL, then json.getString(key) to compare against the empty string, then sets either the not-available string or the value. With org.json, json.get throws JSONException when the key has no mapping at all. The method declares that exception and does not catch it. The first absent key therefore ends the whole fill right there. asyncResponse catches the exception in its catch-all and shows "All data not available". The comments in both places say this openly: an absent key "stops filling at that field" and "leaves the later labels untouched".

This matters because of how far the damage spreads. If the response simply lacks CityName, the city, state, status, session, date of birth, duration, gender, parents, email, address, organisation, code, name, religion and category labels are all left as laid out. personID is never reassigned, so it keeps 0 or whatever an earlier fill left. The photo view keeps its old image and tag. One optional field takes most of the screen with it, even though the server sent everything else.

The mobile and phone lines at the top already avoid the problem. They use json.isNull, which is true both for JSON null and for a key with no mapping. The scholarship flags are also already safe, because they go through AppUtility.hasJSONValue before getBoolean. I leave those lines as they are. The rest of the method is the part to rework.

I want one small private reader, fieldText(json, key). It returns null when the key is absent, when the value is JSON null, or when it is the empty string, and otherwise returns the text. It reads that text with optString. Android's optString coerces non-string values the same way getString does, so a number still shows as its digits. Alongside it I add setField(label, value), which writes the not-available string for null and the value otherwise. I also add label(id), which does the getView lookup once with Objects.requireNonNull and casts to TextView. Almost every field then becomes a single line. The fields that transform their value apply the transform only when the value is non-null: trim for gender and father, newline stripping for the address, and the "Code : %s" format for the student code. The not-available text itself is never trimmed or formatted, exactly as today.

The user still needs to learn that something was missing. I could keep throwing at the end of the method, but that reads oddly and hides which case happened. Instead, fieldText counts absent keys in a new field, missingFields. studentProfile resets that count at its start and now returns true only when the count stayed 0. asyncResponse shows the same "All data not available" toast, with Toast.LENGTH_LONG, when the return value is false. The message text and duration stay the same. What changes is that the toast now follows a complete fill instead of an aborted one. Only a key with no mapping, or a PersonID that is not a number, is counted. A present-but-null or empty value is a normal "not available" case, as it is today, and raises no message.

Another approach would be to catch JSONException around every field block. That would keep all the duplicated json.get/getString pairs and add twenty try blocks. The reader helper is shorter and removes the duplication that caused the fragility in the first place. So I rewrite the repeated blocks rather than wrapping them.

PersonID needs its own handling because it is read with getInt. An absent key counts as missing and sets personID to 0. A JSON null sets 0 without counting, as today. For any other value I keep getInt inside a try. A value that is not a number, such as "abc", used to end the fill. Now it sets personID to 0 and counts as missing, so the photo and the labels after it are still written. Setting 0 also stops a stale id from an earlier fill from being used to build the pop-up address "utility/photo/PersonID/" + personID.

The photo logic used two nested ifs, one testing for NULL and one testing for the empty string, with two identical placeholder branches. With fieldText both collapse into one test. A non-null value is Base64-decoded into a bitmap. Otherwise the placeholder is set and tagged with R.drawable.ic_profile_picture, and the click listener reads that tag. An absent Photo key now shows the placeholder instead of aborting. The decode path is unchanged. BitmapFactory still returns null for bytes that are not an image, and the tag is not cleared when a real photo is shown, just as before.

Some behaviour must stay exactly as it is. The branch suffix is still empty for an absent, null, empty or "No Branch" branch, and "[" + branch + "]" otherwise, so course "X" with branch "Y" still reads "X[Y]". The status label still gets the not-available text when there is no status. The colour switch stays untouched inside the else branch, so it only runs for a real status. For DOB, the not-available text is used when the value is missing. Otherwise the same yyyy-MM-dd parse and dd MMM yyyy format run, and a ParseException still leaves the label unchanged.

One exception path remains. getBoolean on a scholarship flag that hasJSONValue accepts but that is not a boolean can still throw JSONException. So the method keeps its throws clause. The catch in onViewCreated stays valid and meaningful, and the catch-all in asyncResponse still handles that case, output that is not a JSON array of objects, and anything else. I update both comments so they no longer claim that an absent key stops the fill. onViewCreated ignores the new return value when refilling from json_data, which matches today: a refill never showed a toast.

Two examples make the difference concrete. Take an object that has every key except CityName. Today course and enrollment are written, json.get("CityName") throws, and every later label, personID and the photo stay untouched, then the toast appears. With the new lines, the city label reads the not-available string, state through category are all filled, personID takes the sent value, and the toast still appears because missingFields is 1. Now take a complete object whose PersonID is "abc". Today the fill ends at getInt, so photo, religion, mother and category are never written and the toast shows. With the new lines, personID becomes 0, those four are filled, and the toast shows because the bad id was counted.

A complete object with some null or empty values fills every label, uses not-available where appropriate, returns true, and shows no toast. That matches the present behaviour for that input, and a test should pin it. A test should also feed a response missing one middle key, for example CityName, and check three things: that label shows the not-available text, a later label such as the category is filled, and the message is shown. A PersonID of "abc" should leave the placeholder logic working and tapping the image should not use a stale id.

Finally, the file header comment and the studentProfile javadoc describe the old abort-on-missing behaviour. Both are rewritten to say that a missing key affects only its own label and is reported through the return value. I add no new imports. TextView, Objects and JSONException are already imported, and optString, has and isNull belong to the org.json classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's profile in a fragment: the student code from the arguments builds a GET
  * request for "student/<code>", and the first object of the returned JSON array fills the labels,
- * the photo and the status colour. The parsed object is kept in json_data, so when the fragment's
- * view is made again it is filled straight from that object with no new request. Filling needs the
- * view from onCreateView, since studentProfile looks many labels up through getView. The phone
+ * the photo and the status colour; a key missing from that object leaves only its own label not
+ * available while the rest are still filled. The parsed object is kept in json_data, so when the
+ * fragment's view is made again it is filled straight from that object with no new request.
+ * Filling needs the view from onCreateView, since studentProfile looks many labels up through
+ * getView. The phone
  * label dials a number or offers a choice of numbers, and the photo opens a larger copy in a
  * pop-up when a real photo was shown.
  */
@@ -65,6 +67,12 @@
      */
     private int personID = 0;
 
+    /**
+     * Number of expected keys that were absent from the object during the last fill; studentProfile
+     * resets it and reports whether it stayed 0.
+     */
+    private int missingFields = 0;
+
     public Profile() {
     }
 
@@ -82,11 +90,15 @@
                 JSONArray json_array = new JSONArray(output);
                 if (json_array.length() > 0) {
                     json_data = json_array.getJSONObject(0);
-                    studentProfile(json_data);
+                    // An absent key no longer stops the fill; the other labels are still written
+                    // and the same message tells the user that some fields are missing.
+                    if (!studentProfile(json_data)) {
+                        Toast.makeText(getActivity(), "All data not available", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
-                // Any failure lands here, including a JSONException from studentProfile when an
-                // expected key is absent, which stops filling at that field.
+                // Any other failure lands here, such as text that is not a JSON array of objects,
+                // or a JSONException from a scholarship flag that is present but not a boolean.
                 Toast.makeText(getActivity(), "All data not available", Toast.LENGTH_LONG).show();
             }
         }
@@ -115,8 +127,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A cached object means this student was already loaded, so the view is filled from it; a
-        // JSONException just leaves the remaining labels unfilled.
+        // A cached object means this student was already loaded, so the view is filled from it
+        // without repeating the missing-data message; a JSONException from a scholarship flag just
+        // leaves the remaining labels unfilled.
         if (json_data != null && json_data.length() > 0) {
             try {
                 relativeLayoutParent.setVisibility(View.VISIBLE);
@@ -135,13 +148,17 @@
     }
 
     /**
-     * Writes each profile field to its label in a fixed order. Most text fields share one test:
-     * JSON null or an empty string shows the not-available text, and anything else is shown.
-     * json.get and getString throw JSONException when a key is missing, which ends the method and
-     * leaves the later labels untouched. getView() must be non-null, so this can only run while
-     * the fragment has its view.
-     */
-    private void studentProfile(JSONObject json) throws JSONException {
+     * Writes each profile field to its label in a fixed order. Most text fields share one test
+     * through fieldText: an absent key, JSON null or an empty string shows the not-available text,
+     * and anything else is shown. An absent key, or a PersonID that is not a number, is counted
+     * instead of ending the method, so every label is still written; the return value is true only
+     * when nothing was counted. A scholarship flag that is present but not a boolean still throws
+     * JSONException. getView() must be non-null, so this can only run while the fragment has its
+     * view.
+     */
+    private boolean studentProfile(JSONObject json) throws JSONException {
+
+        missingFields = 0;
 
         String mobile;
         // A null or whitespace-only number becomes an empty string; any other value is kept as
@@ -155,64 +172,26 @@
         txtStudentPrimaryPhoneValue.setText(String.format("Mobile : %s", phoneNo));
 
 
-        // Null, empty or "No Branch" gives no suffix; any other branch is wrapped in brackets and
-        // appended with no space, so course "X" and branch "Y" read "X[Y]".
-        String branch = (json.get("CrsBranchName").equals(JSONObject.NULL)) || (json.getString("CrsBranchName").equals(""))
-                || (json.getString("CrsBranchName").equals("No Branch")) ?
-                "" : "[" + json.getString("CrsBranchName") + "]";
-
-        if ((json.get("CourseName").equals(JSONObject.NULL)) || (json.getString("CourseName").equals(""))) {
-
-            ((TextView) Objects.requireNonNull(getView()).findViewById(R.id.txtStudentCourseValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            String courseAndBranch = json.getString("CourseName") + branch;
-
-            ((TextView) Objects.requireNonNull(getView()).findViewById(R.id.txtStudentCourseValue))
-                    .setText(courseAndBranch);
-        }
-
-        if ((json.get("Enrollment").equals(JSONObject.NULL)) || (json.getString("Enrollment").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentEnroll))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            String enrollment = json.getString("Enrollment");
-
-            ((TextView) getView().findViewById(R.id.txtStudentEnroll))
-                    .setText(enrollment);
-        }
-
-        if ((json.get("CityName").equals(JSONObject.NULL)) ||
-                (json.getString("CityName").equals(""))) {
-
-            txtStudentCityValue
-                    .setText(getString(R.string.not_available));
-        } else {
-            txtStudentCityValue.setText(json.getString("CityName"));
-        }
-
-        if ((json.get("StateName").equals(JSONObject.NULL)) ||
-                (json.getString("StateName").equals(""))) {
-
-            txtStudentStateValue
-                    .setText(getString(R.string.not_available));
-        } else {
-            txtStudentStateValue.setText(json.getString("StateName"));
-        }
-
-        if ((json.get("StudentStatusName").equals(JSONObject.NULL)) ||
-                (json.getString("StudentStatusName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentStatusValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-            String status = json.getString("StudentStatusName");
-
-            ((TextView) getView().findViewById(R.id.txtStudentStatusValue))
-                    .setText(status);
+        // Absent, null, empty or "No Branch" gives no suffix; any other branch is wrapped in
+        // brackets and appended with no space, so course "X" and branch "Y" read "X[Y]".
+        String branchName = fieldText(json, "CrsBranchName");
+        String branch = branchName == null || branchName.equals("No Branch") ? "" : "[" + branchName + "]";
+
+        String course = fieldText(json, "CourseName");
+        setField(label(R.id.txtStudentCourseValue), course == null ? null : course + branch);
+
+        setField(label(R.id.txtStudentEnroll), fieldText(json, "Enrollment"));
+
+        setField(txtStudentCityValue, fieldText(json, "CityName"));
+
+        setField(txtStudentStateValue, fieldText(json, "StateName"));
+
+        String status = fieldText(json, "StudentStatusName");
+        if (status == null) {
+
+            label(R.id.txtStudentStatusValue).setText(getString(R.string.not_available));
+        } else {
+            label(R.id.txtStudentStatusValue).setText(status);
 
 
             // The status colour is chosen only when a status is present; with none, the label
@@ -267,19 +246,12 @@
 
         }
 
-        if ((json.get("SessionName").equals(JSONObject.NULL)) || (json.getString("SessionName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentSessionValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-            ((TextView) getView().findViewById(R.id.txtStudentSessionValue))
-                    .setText(json.getString("SessionName"));
-        }
-
-        if ((json.get("DOB").equals(JSONObject.NULL)) || (json.getString("DOB").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentDOBValue))
-                    .setText(getString(R.string.not_available));
+        setField(label(R.id.txtStudentSessionValue), fieldText(json, "SessionName"));
+
+        String dobText = fieldText(json, "DOB");
+        if (dobText == null) {
+
+            label(R.id.txtStudentDOBValue).setText(getString(R.string.not_available));
         } else {
             // Locale.US keeps the month abbreviation in English whatever the device language;
             // parse reads from the start of the text and may ignore what follows, so a value with
@@ -290,156 +262,108 @@
             try {
                 // If parsing fails the label keeps its previous text rather than the not-available
                 // string.
-                Date dob = input.parse(json.getString("DOB"));
-
-                ((TextView) getView().findViewById(R.id.txtStudentDOBValue))
-                        .setText(output.format(dob));
+                Date dob = input.parse(dobText);
+
+                label(R.id.txtStudentDOBValue).setText(output.format(dob));
             } catch (ParseException ignored) {
 
             }
         }
 
-        if ((json.get("Duration").equals(JSONObject.NULL)) || (json.getString("Duration").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentDurationValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentDurationValue))
-                    .setText(json.getString("Duration"));
-        }
-
-        if ((json.get("GenderName").equals(JSONObject.NULL)) || (json.getString("GenderName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentGenderValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentGenderValue))
-                    .setText(json.getString("GenderName").trim());
-        }
-
-        if ((json.get("FatherName").equals(JSONObject.NULL)) || (json.getString("FatherName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentFatherValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentFatherValue))
-                    .setText(json.getString("FatherName").trim());
-        }
-
-        if ((json.get("PrimaryEmail").equals(JSONObject.NULL)) || (json.getString("PrimaryEmail").equals(""))) {
-
-            txtStudentEmailValue.setText(getString(R.string.not_available));
-        } else {
-
-            txtStudentEmailValue.setText(json.getString("PrimaryEmail"));
-        }
+        setField(label(R.id.txtStudentDurationValue), fieldText(json, "Duration"));
+
+        String gender = fieldText(json, "GenderName");
+        setField(label(R.id.txtStudentGenderValue), gender == null ? null : gender.trim());
+
+        String father = fieldText(json, "FatherName");
+        setField(label(R.id.txtStudentFatherValue), father == null ? null : father.trim());
+
+        setField(txtStudentEmailValue, fieldText(json, "PrimaryEmail"));
 
         // Line breaks in the address are removed, not replaced, so the joined lines meet with no
         // space between them.
-        if ((json.get("PostalAddress").equals(JSONObject.NULL)) || (json.getString("PostalAddress").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentAddressValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentAddressValue))
-                    .setText(json.getString("PostalAddress").replaceAll("\n", ""));
-        }
-
-        if ((json.get("OrgName").equals(JSONObject.NULL)) || (json.getString("OrgName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentOrgValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentOrgValue))
-                    .setText(json.getString("OrgName"));
-        }
-
-        if ((json.get("StudentCode").equals(JSONObject.NULL)) || (json.getString("StudentCode").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentCodeValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentCodeValue))
-                    .setText(String.format("Code : %s", json.getString("StudentCode")));
-        }
-
-        if ((json.get("Name").equals(JSONObject.NULL)) || (json.getString("Name").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentNameValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentNameValue))
-                    .setText(json.getString("Name"));
-        }
-
-        // A null PersonID means 0; getInt throws if the value is not a number, which ends the fill
-        // here.
-        if ((json.get("PersonID").equals(JSONObject.NULL))) {
+        String address = fieldText(json, "PostalAddress");
+        setField(label(R.id.txtStudentAddressValue), address == null ? null : address.replaceAll("\n", ""));
+
+        setField(label(R.id.txtStudentOrgValue), fieldText(json, "OrgName"));
+
+        String code = fieldText(json, "StudentCode");
+        setField(label(R.id.txtStudentCodeValue), code == null ? null : String.format("Code : %s", code));
+
+        setField(label(R.id.txtStudentNameValue), fieldText(json, "Name"));
+
+        // An absent or null PersonID means 0; a value that is not a number also means 0 and is
+        // counted like an absent key instead of ending the fill.
+        if (!json.has("PersonID")) {
+            missingFields++;
             personID = 0;
-        } else {
-            personID = (json.getInt("PersonID"));
+        } else if (json.isNull("PersonID")) {
+            personID = 0;
+        } else {
+            try {
+                personID = json.getInt("PersonID");
+            } catch (JSONException e) {
+                missingFields++;
+                personID = 0;
+            }
         }
 
         // A non-empty photo is Base64 text decoded into a bitmap; BitmapFactory returns null for
         // bytes that are not an image, which leaves the view empty.
-        if (!json.get("Photo").equals(JSONObject.NULL)) {
-            if (!json.getString("Photo").equals("")) {
-
-                byte[] data = Base64.decode(json.getString("Photo").getBytes(),
-                        Base64.DEFAULT);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                imgStudent.setImageBitmap(bitmap);
-            } else {
-
-                // The tag marks the placeholder: the image click listener opens the pop-up only
-                // while the tag is null.
-                imgStudent.setImageResource(R.drawable.ic_profile_picture);
-                imgStudent.setTag(R.drawable.ic_profile_picture);
-            }
-        } else {
-
+        String photo = fieldText(json, "Photo");
+        if (photo != null) {
+
+            byte[] data = Base64.decode(photo.getBytes(),
+                    Base64.DEFAULT);
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            imgStudent.setImageBitmap(bitmap);
+        } else {
+
+            // The tag marks the placeholder: the image click listener opens the pop-up only
+            // while the tag is null.
             imgStudent.setImageResource(R.drawable.ic_profile_picture);
             imgStudent.setTag(R.drawable.ic_profile_picture);
         }
 
-        if ((json.get("ReligionName").equals(JSONObject.NULL)) || (json.getString("ReligionName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentReligionValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentReligionValue))
-                    .setText(json.getString("ReligionName"));
-        }
-
-        if ((json.get("MotherName").equals(JSONObject.NULL)) || (json.getString("MotherName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentMotherValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentMotherValue))
-                    .setText(json.getString("MotherName"));
-        }
-
-        if ((json.get("CategoryName").equals(JSONObject.NULL)) || (json.getString("CategoryName").equals(""))) {
-
-            ((TextView) getView().findViewById(R.id.txtStudentCategoryValue))
-                    .setText(getString(R.string.not_available));
-        } else {
-
-            ((TextView) getView().findViewById(R.id.txtStudentCategoryValue))
-                    .setText(json.getString("CategoryName"));
-        }
+        setField(label(R.id.txtStudentReligionValue), fieldText(json, "ReligionName"));
+
+        setField(label(R.id.txtStudentMotherValue), fieldText(json, "MotherName"));
+
+        setField(label(R.id.txtStudentCategoryValue), fieldText(json, "CategoryName"));
+
+        return missingFields == 0;
+    }
+
+    /**
+     * Text of a profile field, or null when the key is absent, JSON null or an empty string. An
+     * absent key is also counted in missingFields so the fill can report it afterwards.
+     */
+    private String fieldText(JSONObject json, String key) {
+        if (!json.has(key)) {
+            missingFields++;
+            return null;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Shows the value in the label, or the not-available text when the value is null.
+     */
+    private void setField(TextView label, String value) {
+        label.setText(value == null ? getString(R.string.not_available) : value);
+    }
+
+    /**
+     * Looks a label up in the fragment's view, which must exist.
+     */
+    private TextView label(int id) {
+        return (TextView) Objects.requireNonNull(getView()).findViewById(id);
     }
 
     private View init(View view) {
